Dismissing a snackbar does not always get it cleanly off screen. The dismiss slide moves the layout up by only its own height, so a layout that sits below the top of its parent is still partly on screen when the slide ends. A dismiss that arrives before the first layout slides by nothing, and the show that is still waiting can later slide the dismissed toast back in. A dismiss during a half-finished slide-in always takes the full duration. Dismissal should clear the top of the parent at an even speed and cancel any show that is still pending.

Today the dismiss branch of the message handler takes three paths. An invisible layout is hidden at once. A layout whose `SwipeDismissBehavior` reports a non-idle drag state is hidden at once. Every other layout is animated with `translationY(-snackbar2.layout.getHeight())` over `Snackbar2.CHANGE_DURATION`, and `HideAnimatorListener` is left to do the fade and the final hide. The comment beside the animation says it moves the layout "out past the top of the parent". That is only true when the layout's top edge sits exactly at the parent's top.

The translation target is absolute, not relative. A layout with top 48 and height 100 has its bottom at 148. Sliding it to a translation of -100 leaves its top at -52 and its bottom at 48, so a 48-pixel strip is still inside the parent when the slide stops, and only the fade removes it. The target that actually clears the parent's top edge is the negative of the layout's bottom, because top plus translation plus height must reach zero. For the same layout that target is -148.

The second weakness is a dismiss that arrives before the first layout pass. The show branch already knows that an unmeasured layout has height 0: it installs a `LayoutChangeListener` instead of calling `animateIn` right away. The dismiss branch does not check this. It animates to a translation of -0, which is no movement at all, and then runs the fade. Meanwhile the pending layout listener is still installed, so when the layout is finally laid out it probably calls `animateIn` on a toast that has already been dismissed. The same stale listener can remain after a hide on the invisible path or the drag path, and a later show of an already laid-out layout would then animate in twice: once directly, and once more from the old listener.

I want one way to hide at once that always drops any pending layout listener before it calls `snackbar2.hide(reason)`. Every immediate-hide path will use it: the invisible layout, the layout that has never been laid out, the layout being swiped, and a new case where there is nothing left to slide. The show branch also clears the listener on its laid-out path before calling `animateIn`, so a listener left over from an earlier show cannot fire a second slide. I pass null to `setOnLayoutChangeListener`. The code only ever installs one listener at a time through that setter, so clearing it the same way is consistent with how the listener is installed.

The third weakness is timing. When a dismiss arrives while the slide-in is still running, the layout already has a negative translation. The animation still uses the full duration for the shorter trip, so it moves more slowly than a normal dismiss. I compute the travel still left, which is the distance plus the current `getTranslationY()`, and scale `CHANGE_DURATION` by its share of the full distance. I cap the factor at one, so a layout that sits below its resting place never takes longer than the normal duration. If the travel left is zero or negative, the layout is already at or past the target, and it is hidden at once instead of running an empty animation.

For the distance I use `Math.max(layout.getHeight(), layout.getBottom())`. In the usual case, where the top is zero or positive, the bottom is at least the height, and this gives exactly the clearing target. If the layout were ever placed with a negative top, the bottom would be smaller than the height, and the old move by the full height is kept, so the slide is never shorter than before. A laid-out layout with a distance of zero or less has nothing to slide and is hidden at once.

I considered sliding toward whichever edge of the parent is nearer. The show path offsets by the height, and the existing dismiss always goes up, so the entrance probably comes from the top. A downward exit would not match it. Keeping the direction and fixing the distance is the smaller and safer change. I also considered cancelling any running animation on the layout before the slide-out. Cancelling would fire whatever listener the slide-in installed, and I cannot be sure that is harmless. `ViewCompat.animate` on the same view already retargets `translationY` from the current value, so cancelling is not needed.

To keep the switch readable, the drag check and the slide-out move into small private static helpers beside the handler. The drag check keeps its exact test: CoordinatorLayout params, a `SwipeDismissBehavior`, and a drag state other than `STATE_IDLE`. The slide-out keeps the interpolator `Snackbar2.interpolator` and `HideAnimatorListener` with the same reason, so the fade and the final hide happen exactly as they do now. The local `params` in the dismiss case goes away. The show case's `params` is scoped inside its own `if` block, so nothing else depends on it.

Two worked examples. First, a layout at top 48 with height 100, dismissed at rest with translation 0. Today it slides to -100 over the full duration, which the comment gives as 250 ms, and ends partly visible. With the new lines it slides to -148 over the full 250 ms, a factor of 148 over 148, and leaves the parent completely. Second, the same layout dismissed halfway through its slide-in, at translation -60. Today it slides to -100 over 250 ms. With the new lines it slides to -148, the travel left is 88, and the duration becomes 250 times 88 over 148, about 148 ms. That matches the speed of a dismiss from rest.

A caller notices four differences. The exit slide goes farther when the layout sits below the parent's top. A dismiss before the first layout now hides at once, without a fade, and the pending slide-in never runs. A dismiss on a layout that is already past the target hides at once instead of fading. A dismiss in the middle of a slide-in finishes sooner. The swipe setup, the attach listener and the message codes are unchanged, and `handleMessage` still returns true for both messages and false otherwise. The header comment of the class changes to describe the new dismiss rules.

Tests should pin down several things. The animation target should equal the negative bottom for a layout with a positive top, and the negative height when the bottom is smaller than the height. The duration should scale with the travel left and be capped at `CHANGE_DURATION`. A dismiss on a layout that has not been laid out should call `hide` and leave no layout listener installed. A laid-out layout that is shown again should have its old listener cleared before `animateIn`. The drag and invisible paths should still hide at once with the reason they were given.

One edge case is worth noting. `setDuration` receives a long computed from a float product, so a very small travel left can round down to zero. A zero-duration animation is valid, and the listener still ends the hide, so no special handling is needed.

@@ -1,8 +1,11 @@
 /*
  * Runs on the main looper and does the view work for snackbars. MSG_SHOW adds the layout to its
  * parent, installs a swipe behavior when that parent is a CoordinatorLayout, and slides the layout
- * in at once or after its first layout. MSG_DISMISS either hides at once or slides the layout up,
- * leaving the fade and the final hide to HideAnimatorListener.
+ * in at once or after its first layout. MSG_DISMISS hides at once when the layout is invisible, not
+ * yet laid out, being swiped or already clear of the parent's top, dropping any show still waiting
+ * for a layout. Otherwise it slides the layout up until its bottom edge clears the top of the
+ * parent, at a speed that does not depend on how far the slide-in got, leaving the fade and the
+ * final hide to HideAnimatorListener.
  */
 package snackbar;
 
@@ -58,6 +61,9 @@
                 // An unmeasured layout has height 0, and animateIn offsets by the height, so it
                 // waits for LayoutChangeListener.
                 if (ViewCompat.isLaidOut(layout)) {
+                    // A listener left over from an earlier show that never got laid out would
+                    // animate this toast in a second time.
+                    layout.setOnLayoutChangeListener(null);
                     snackbar2.animateIn();
                 } else {
                     // Otherwise, wait for the layout before animating in
@@ -70,38 +76,74 @@
 
                 // An invisible layout is removed without animation.
                 if (snackbar2.layout.getVisibility() != View.VISIBLE) {
-                    snackbar2.hide(reason);
+                    hideNow(snackbar2, reason);
                     return true;
                 }
 
-                boolean hasDrag = false;
-                final ViewGroup.LayoutParams params = snackbar2.layout.getLayoutParams();
-                if (params instanceof CoordinatorLayout.LayoutParams) {
-                    final CoordinatorLayout.Behavior behavior =
-                            ((CoordinatorLayout.LayoutParams) params).getBehavior();
-                    if (behavior instanceof SwipeDismissBehavior) {
-                        // a non-idle drag state means the view is being swiped
-                        hasDrag = ((SwipeDismissBehavior) behavior).getDragState() != SwipeDismissBehavior.STATE_IDLE;
-                    }
+                // A layout that was never laid out has not slid in yet and has no height to slide
+                // by, so its pending show is dropped and it is removed without animation.
+                if (!ViewCompat.isLaidOut(snackbar2.layout)) {
+                    hideNow(snackbar2, reason);
+                    return true;
                 }
 
                 // A swipe in progress is already moving the view, so it is hidden at once instead
                 // of also sliding up.
-                if (hasDrag) {
-                    snackbar2.hide(reason);
+                if (isBeingDragged(snackbar2.layout)) {
+                    hideNow(snackbar2, reason);
                     return true;
                 }
-                final ViewPropertyAnimatorCompat animlyListener =
-                        ViewCompat.animate(snackbar2.layout);
-                // Moves up by its own height, out past the top of the parent, over 250 ms.
-                animlyListener.translationY(-snackbar2.layout.getHeight());
-                animlyListener.setInterpolator(Snackbar2.interpolator);
-                animlyListener.setDuration(Snackbar2.CHANGE_DURATION);
-                final HideAnimatorListener hideListener = new HideAnimatorListener(snackbar2, reason);
-                animlyListener.setListener(hideListener);
-                animlyListener.start();
+                slideOut(snackbar2, reason);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Hides the toast without animation and drops any show still waiting for the first layout, so
+     * a later layout pass cannot slide a dismissed toast back in.
+     */
+    private static void hideNow(final Snackbar2 snackbar2, final int reason) {
+        snackbar2.layout.setOnLayoutChangeListener(null);
+        snackbar2.hide(reason);
+    }
+
+    private static boolean isBeingDragged(final SnackbarLayout layout) {
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        // a non-idle drag state means the view is being swiped
+        return behavior instanceof SwipeDismissBehavior
+                && ((SwipeDismissBehavior) behavior).getDragState() != SwipeDismissBehavior.STATE_IDLE;
+    }
+
+    /**
+     * Slides the layout up until its bottom edge clears the top of the parent, then leaves the fade
+     * and the final hide to HideAnimatorListener.
+     */
+    private static void slideOut(final Snackbar2 snackbar2, final int reason) {
+        final SnackbarLayout layout = snackbar2.layout;
+        // The bottom edge clears the parent's top once the translation reaches -bottom, which is
+        // more than the height whenever the layout sits below the parent's top.
+        final int distance = Math.max(layout.getHeight(), layout.getBottom());
+        // The travel still left, smaller when the slide-in has only partly run.
+        final float remaining = distance + layout.getTranslationY();
+        if (distance <= 0 || remaining <= 0) {
+            hideNow(snackbar2, reason);
+            return;
+        }
+        // The full slide takes CHANGE_DURATION; a shorter one keeps the same speed.
+        final long duration =
+                (long) (Snackbar2.CHANGE_DURATION * Math.min(1f, remaining / distance));
+        final ViewPropertyAnimatorCompat animlyListener = ViewCompat.animate(layout);
+        animlyListener.translationY(-distance);
+        animlyListener.setInterpolator(Snackbar2.interpolator);
+        animlyListener.setDuration(duration);
+        final HideAnimatorListener hideListener = new HideAnimatorListener(snackbar2, reason);
+        animlyListener.setListener(hideListener);
+        animlyListener.start();
+    }
 }
